The marker animation only offers great-circle movement. When two location fixes lie very close together (a few metres apart), the spherical interpolation gives up and returns the starting point for every fraction, so the marker never moves towards the new position during the animation. Small, frequent GPS updates are exactly the common case for real-time tracking. Short hops should animate smoothly to the new point, and callers should also be able to pick a simple straight-line movement in latitude/longitude, either plain or taking the short way across the 180th meridian.

Spherical.interpolate converts both points to radians, takes the haversine angle between them, and builds slerp coefficients by dividing by sin(angle). To avoid dividing by almost nothing, it returns `from` whenever sinAngle is below 1E-6. That guard is reasonable for the maths, but it covers two very different situations: points that nearly coincide, where angle is tiny, and points that are nearly antipodal, where angle is close to π. In both cases the method answers `from` for every fraction, including fraction 1.

The first case is the one that hurts. An angle of 1E-6 radians is roughly six and a half metres on the Earth's surface, so any location update smaller than that falls into the guard. MarkerAnimation sets the marker position from interpolate on every frame, so for such an update the marker sits at the start position for the whole animation and, probably, ends there too, since the last frame also receives `from`. Position updates arriving a few metres apart make the marker lag behind and stop responding to small movements.

Over such short distances the curvature of the sphere does not matter, and straight-line interpolation in degrees is just as accurate as slerp and numerically stable. So I add two plain implementations of the interface: Linear, which interpolates latitude and longitude independently, and LinearFixed, which does the same but shortens the longitude delta by 360 when it exceeds 180 in absolute value, so that movement across the antimeridian takes the short way. Spherical keeps a LinearFixed instance in a field and delegates to it when sinAngle is below the threshold and angle is less than PI / 2. A nearly antipodal pair still returns `from`, because there is no single great circle between such points and a straight line through degrees would be a poor guess. I use the fixed variant for the fallback because a short hop that happens to straddle longitude 180 would otherwise swing almost all the way around the globe.

I considered tuning the threshold instead, but a smaller threshold only moves the problem and lets the division grow less stable; the distinction between tiny and antipodal angles is what the guard really needs. Making the two linear classes public members of the interface, like Spherical, also gives RealTimeLocation and any other caller a choice of movement style without touching MarkerAnimation, which already takes any LatLngInterpolator. The new code needs PI, abs and signum from java.lang.Math, imported statically in the same style as the existing helpers.

For an example, take from = (51.5, -0.12) and to = (51.50003, -0.12). The latitude difference is 3E-5 degrees, about 5.2E-7 radians, so today sinAngle is below 1E-6 and interpolate(0.5, from, to) returns (51.5, -0.12), the same as interpolate(1, ...). With the fallback, fraction 0.5 gives (51.500015, -0.12) and fraction 1 gives (51.50003, -0.12), so the marker actually arrives. For LinearFixed with longitudes 179 and -179, the raw delta of -358 becomes +2, and fraction 0.5 gives longitude 180, which LatLng wraps back into its valid range; plain Linear would pass through longitude 0 instead.

Points farther apart than the threshold still go through the slerp path exactly as before, so existing animations of longer moves do not change, and the only visible difference for Spherical is that very short moves now reach the target. The Spherical javadoc gets a sentence about the fallback so it does not claim pure great-circle movement in every case, and the comment at the guard explains both branches.

A test should pin down that Spherical with two points a few metres apart returns the target at fraction 1 and the midpoint at 0.5, that identical points return the same point, that nearly antipodal points still return `from`, that LinearFixed crosses the antimeridian with a small delta while Linear does not, and that both linear classes return the endpoints exactly at fractions 0 and 1.

@@ -2,10 +2,13 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.PI;
+import static java.lang.Math.abs;
 import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
 import static java.lang.Math.pow;
+import static java.lang.Math.signum;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
 import static java.lang.Math.toDegrees;
@@ -19,9 +22,43 @@
     LatLng interpolate(float fraction, LatLng a, LatLng b);
 
     /**
+     * Moves in a straight line in latitude and longitude, ignoring the antimeridian.
+     */
+    class Linear implements LatLngInterpolator {
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            double lng = (b.longitude - a.longitude) * fraction + a.longitude;
+            return new LatLng(lat, lng);
+        }
+    }
+
+    /**
+     * Moves in a straight line in latitude and longitude, taking the short way across the antimeridian.
+     */
+    class LinearFixed implements LatLngInterpolator {
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng a, LatLng b) {
+            double lat = (b.latitude - a.latitude) * fraction + a.latitude;
+            double lngDelta = b.longitude - a.longitude;
+            // Take the shortest path across the 180th meridian.
+            if (abs(lngDelta) > 180) {
+                lngDelta -= signum(lngDelta) * 360;
+            }
+            double lng = lngDelta * fraction + a.longitude;
+            return new LatLng(lat, lng);
+        }
+    }
+
+    /**
      * Moves along the great circle between the two points (spherical linear interpolation).
+     * Points that nearly coincide are interpolated in a straight line instead.
      */
     class Spherical implements LatLngInterpolator {
+
+        private final LatLngInterpolator shortDistance = new LinearFixed();
 
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
@@ -37,7 +74,9 @@
             double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = sin(angle);
             if (sinAngle < 1E-6) {
-                return from;
+                // Nearly coinciding points: the sphere is flat enough here to move in a straight line.
+                // Nearly antipodal points have no single great circle, so stay at the start.
+                return angle < PI / 2 ? shortDistance.interpolate(fraction, from, to) : from;
             }
             double a = sin((1 - fraction) * angle) / sinAngle;
             double b = sin(fraction * angle) / sinAngle;
